An event that spans a year boundary, or a multi-year event within one month, is labelled without years. "30 December – 2 January" gives no year at all, and 3 March one year to 5 March the next reads as "3 - 5 March". Event date labels should show both years whenever the start and end years differ.

getStringDateEventForDates builds each side with getStringForDate, which is only the unpadded day and the month name. If the two labels are equal it returns one of them. Otherwise it compares only `getMonth()`: the same month gives a collapsed "day - day month" range, and different months give two full labels. The year is never looked at. So an event from 3 March 2023 to 5 March 2024 yields "3 - 5 March", which looks like a three-day event. One from 5 March 2023 to 5 March 2024 yields just "5 March". Events from 30 December 2023 to 2 January 2024 read "30 December - 2 January", with no year to show the break. This label feeds the event screen and the events list, so users see it directly.

I want the year only where it adds information, so same-year ranges keep their compact labels. I check `start.getYear() != end.getYear()` first, ahead of the equal-label check. That way a range from one date to the same calendar date a year later no longer collapses to a single day. In that case both sides are printed in full with their years.

getStringDateAndTimeAdvertForDate already appends the year inline as `getStringForDate(date) + " " + (date.getYear() + 1900)`. I add a small public getStringForDateWithYear that does the same. I leave the advert method as it is, because it also adds the time with two spaces and I don't want to touch that output. The Russian branch of getMonthString gives genitive forms, and those still read correctly before a year.

With an English default locale, 30 December 2023 to 2 January 2024 now gives "30 December 2023 - 2 January 2024". 3 March 2023 to 5 March 2024 gives "3 March 2023 - 5 March 2024". Same-year cases are unchanged: "3 - 5 March", "30 March - 2 April", and a single "5 March" for a one-day event. `getYear` and `getMonth` both use the default time zone, so the comparison matches the labels. A test should pin the same-year outputs, the year-crossing case and the same-day-next-year case. The block comment above the condition needs rewording, since it currently says years are not compared.

@@ -175,6 +175,13 @@
     }
 
     /**
+     * Unpadded day of month, month name and four-digit year, e.g. "5 March 2024".
+     */
+    public static String getStringForDateWithYear(Date date) {
+        return getStringForDate(date) + " " + (date.getYear() + 1900);
+    }
+
+    /**
      * When start and end format to the same HH:mm only one time is returned; otherwise a range
      * such as "09:00 - 10:30".
      */
@@ -198,9 +205,12 @@
         String strStart = getStringForDate(start);
         String strEnd = getStringForDate(end);
 
-        // Equal labels give one date. Otherwise only months are compared, not years: the same
-        // month gives "3 - 5 March", and different months give "30 March - 2 April".
-        if (!strStart.equals(strEnd)) {
+        // When the years differ both dates carry their year, e.g. "30 December 2023 - 2 January
+        // 2024". Otherwise equal labels give one date, the same month gives "3 - 5 March", and
+        // different months give "30 March - 2 April".
+        if (start.getYear() != end.getYear()) {
+            strStart = getStringForDateWithYear(start) + " - " + getStringForDateWithYear(end);
+        } else if (!strStart.equals(strEnd)) {
             if (start.getMonth() == end.getMonth())
                 strStart = start.getDate() + " - " + strEnd;
             else
